When a continue-study or refund form fails its checks on submit, the user gets only a short toast naming the field. The list stays where it is, so on a long form the field at fault can be well off screen and the user has to hunt for it. Please bring the offending row into view whenever a row is rejected, whether it is a missing required value, a missing picture or a badly formatted value. Do the same for the picture row when its upload fails. Messages, check order and the rules themselves must stay as they are.

Validation walks `fillInList` and stops at the first row that fails. Each failing branch calls `showToast` with a message built from the row's `getShowName()` and then returns. So at the moment of rejection the code knows exactly which row is wrong, but it passes on only a string. The toast fades, the list has not moved, and the user is left to match a name against rows that may be far above or below the visible part.

The upload failure has the same gap. The handler's 1230 branch shows `R.string.submit_error` followed by `msg.obj`, and nothing points at the picture that could not be sent. That row is still known, because validation stores it in `uploadItem` together with the path it hands to the upload thread. It is the natural row to show there, and if a form has several picture rows, it is the one whose path was actually used.

I want one small helper that takes the row and the message, shows the toast as before and then scrolls. `showToast` itself is the wrong place for scrolling, since it takes only text and also serves messages that belong to no row, such as server replies. Keeping the helper on top of it means the loading indicator is still dismissed in the same way, which matters because validation puts the indicator up before it looks at any row.

I could carry a loop index into each failing branch instead of looking the row up. That works inside the loop, but the handler has no index, and one saved before the upload could be stale if the list has been rebuilt by then. Passing the row and asking `fillInList.indexOf` for its place covers both cases with the same call. The lookup is linear, which is nothing for a form the user fills in by hand. It probably compares by identity; if the bean does define its own equality, two equal rows would resolve to the first, and that is worth a quick check.

The position needs care. `LRecyclerView` holds its pull-to-refresh header at position 0 of the wrapped adapter, so the row at index n in `fillInList` sits at n + 1. Passing the bare index would aim one row too high, and an upward scroll would still look right, which makes the slip easy to miss. This also assumes that the adapter shows one row per list entry, which is probably so but still has to be checked.

Take a required phone row at index 9 with an empty `showValue`. Today the user sees `R.string.please_fill_in` plus the row's name, and the list stays put. With the helper the text is the same, `indexOf` gives 9 and the list is asked to show position 10. Take a score row at index 0 holding "8a" while the user is at the bottom of the form: the `R.string.format_error` toast is unchanged, and the list now goes to position 1.

If the list is rebuilt while an upload is running, `uploadItem` may no longer be in it. `indexOf` then returns -1, and without a guard that would turn into position 0, the refresh header. I only scroll when the index is not negative, so in that case the user gets the toast alone, as now. A row that is already fully visible should probably not move, since `scrollToPosition` normally scrolls only as far as needed.

A test should pin down that each of the six rejections in validation, and the 1230 message, asks for the failing row's index plus one, with the toast text unchanged. It should also cover the first row, because that is where an offset mistake shows, and an upload failure after the list has been replaced, where no scroll is expected. With two bad rows, only the first in list order should be shown, since validation still returns there. The comment about early returns going through `showToast` needs adjusting too, as they now reach it by way of the helper.

@@ -372,10 +372,10 @@
                     submitApplication((String) msg.obj);
                     submitTask = null;
                     break;
-                // For 1230, msg.obj is appended to the submit-error text; showToast also removes
-                // the loading indicator.
+                // For 1230, msg.obj is appended to the submit-error text; showRowError also removes
+                // the loading indicator and brings the picture row back into view.
                 case 1230:
-                    showToast(getString(R.string.submit_error)
+                    showRowError(uploadItem, getString(R.string.submit_error)
                             + String.valueOf(msg.obj));
                     submitTask = null;
                     break;
@@ -753,6 +753,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 提示某一行的错误，并把该行滚动到可见区域
+     *
+     * @param item the row at fault; when it is no longer in fillInList only the message is shown
+     * @param msg
+     */
+    private void showRowError(ContinueStudyFillInBean.ResultBean.FillInbean item, String msg) {
+        showToast(msg);
+        // A reload during an image upload replaces the list, so the row may be gone by now.
+        int index = fillInList.indexOf(item);
+        if (index >= 0) {
+            // LRecyclerView keeps its pull-to-refresh header at position 0, so every row sits one
+            // position after its index in fillInList.
+            recyclerView.scrollToPosition(index + 1);
+        }
+    }
+
     /** 验证并提交 */
     private void validateAndSubmit() {
         // Offline only shows check_net; nothing is validated or sent.
@@ -762,7 +779,7 @@
             }
 
             // The loading indicator goes up before validation; every early return below goes
-            // through showToast, which takes it down.
+            // through showRowError, whose showToast call takes it down.
             EbookUtils.showLoading(activityContext);
             String imgUrl = null;
             // 请求数据验证及提取
@@ -774,19 +791,19 @@
                     // 图片类型的提示
                     if (tempItem.getShowType().equals("4")) {
                         if (StringUtil2.isEmpty(tempItem.getInputHintValue()) && StringUtil2.isEmpty(tempItem.getShowValue())) {
-                            showToast(getString(R.string.please_upload)
+                            showRowError(tempItem, getString(R.string.please_upload)
                                     + tempItem.getShowName());
                             return;
                         }
                     } else if("8".equals(tempItem.getShowType()) || "3".equals(tempItem.getShowType())){
                         if (StringUtil2.isEmpty(tempItem.getOtherValue())){
-                            showToast(getString(R.string.please_fill_in)
+                            showRowError(tempItem, getString(R.string.please_fill_in)
                                     + tempItem.getShowName());
                             return;
                         }
                     } else {
                         if (StringUtil2.isEmpty(tempItem.getShowValue())) {
-                            showToast(getString(R.string.please_fill_in)
+                            showRowError(tempItem, getString(R.string.please_fill_in)
                                     + tempItem.getShowName());
                             return;
                         }
@@ -800,19 +817,19 @@
                     if (!StringUtil2.isEmpty(tempItem.getShowValue())){
                         if (ExtraKeys.score.equals(tempItem.getInputKey())){
                             if(!StringChecker.isNumeric(tempItem.getShowValue())){
-                                showToast(tempItem.getShowName()+getString(R.string.format_error));
+                                showRowError(tempItem, tempItem.getShowName()+getString(R.string.format_error));
                                 return;
                             }
                         }
                         if (ExtraKeys.phoneNumber.equals(tempItem.getInputKey())){
                             if(!StringChecker.isPhoneNumber(tempItem.getShowValue())){
-                                showToast(tempItem.getShowName()+getString(R.string.format_error));
+                                showRowError(tempItem, tempItem.getShowName()+getString(R.string.format_error));
                                 return;
                             }
                         }
                         if (ExtraKeys.cardCode.equals(tempItem.getInputKey())){
                             if(!StringChecker.isInteger(tempItem.getShowValue())){
-                                showToast(tempItem.getShowName()+getString(R.string.format_error));
+                                showRowError(tempItem, tempItem.getShowName()+getString(R.string.format_error));
                                 return;
                             }
                         }
